The animation callback only ever hears about the end of an animation. The start and repeat events are swallowed. A screen that fades or slides a view in therefore has to make it visible before calling startAnimation instead of when the animation actually begins. A repeating animation cannot react to each run either. The callback is also never told which animation fired, so one callback instance cannot be shared between animations and tell them apart.

Callbacks should be able to react to start, repeat and end, optionally with the animation at hand. Every existing callback that overrides only the end hook must behave exactly as it does today.

Today every factory attaches the listener built by getListener. That listener has empty bodies for onAnimationStart and onAnimationRepeat. Its onAnimationEnd calls callBack.animationEnd() when a callback was given. BaseAnimCallBack carries a single empty no-argument method, animationEnd. The header comment says this outright: the listener "forwards only the end event to the optional callback". The platform delivers three lifecycle events to us, and we throw two of them away before the caller can use them.

This matters for the kind of work these helpers do. Callers fade views in from 0 to 1, for example the send-comments icon, and slide title and bottom bars in and out. For an entering view, the natural moment to switch it to visible is when the animation starts. Without a start hook, the caller has to do that before calling startAnimation. That separates the two pieces of logic and makes it easy to get the order wrong. The repeat event is the only way a caller can count or stop runs of a repeating animation, and right now it goes nowhere.

The callback also gets no arguments. The Animation object is available in every listener method, but it is not passed on. A caller that wants to reuse one callback across several animations, or check hasEnded or the repeat state from inside the hook, has no handle to work with.

I want to keep the existing contract intact. Every current subclass is an anonymous BaseAnimCallBack that overrides animationEnd(), and some may call super.animationEnd(). So the no-argument animationEnd must keep its name, stay public, and stay empty. On top of it I add animationEnd(Animation), whose default body calls animationEnd(). Start and repeat follow the same pattern. animationStart(Animation) delegates to an empty animationStart(), and animationRepeat(Animation) delegates to an empty animationRepeat(). The listener always calls the forms that take the animation. A subclass can then override whichever form suits it, and the delegation carries the event to the other.

I considered two other designs. The first is to change the existing signature to animationEnd(Animation). That breaks every caller's anonymous override, and those overrides would silently stop being called. The second is to expose getListener publicly so callers can attach their own AnimationListener. That throws away the point of the class, which is that callers write one small subclass and override only what they care about. A plain Animation.AnimationListener forces all three methods. Keeping BaseAnimCallBack as a concrete class with empty defaults preserves that convenience.

Here is the end event for an existing caller under both versions. Take a fade from 1f to 0f with a callback that overrides animationEnd() to hide a container. Today the platform calls onAnimationEnd, the listener sees a non-null callBack, and it calls animationEnd(), which hides the container once. Under the new lines the listener calls animationEnd(animation). The subclass does not override that form, so the base body runs and calls animationEnd(). Virtual dispatch lands on the subclass override, and the container is hidden once. The visible result is identical.

Now a new caller fading a view from 0 to 1 with a callback that overrides animationStart() to make the view visible. Today there is no such method on BaseAnimCallBack, and the platform's start event stops at an empty listener body. Under the new lines the platform calls onAnimationStart, the listener calls animationStart(animation), and that delegates to the override, so the view becomes visible as the animation begins. Repeats work the same way. Each time a repeating animation starts another run, animationRepeat(animation) and then animationRepeat() are reached.

There are some edge cases. The null check on callBack has to guard all three listener methods, not just the end one, because every factory accepts a null callback and the uses include that. A subclass may override both forms of one event. Then its Animation-taking override decides whether the no-argument form still runs, depending on whether it calls super. I document this on the class so it does not surprise anyone. The factories, as far as I can tell, never set a repeat count. So the repeat hooks only fire when a caller configures repetition on the returned Animation, and I say so in their comment rather than implying they fire by default.

One compatibility risk is worth checking. An existing anonymous subclass might already declare its own helper named animationStart() or animationRepeat() with no arguments. That method would suddenly start being called by the lifecycle. This is probably not the case, since the callers I know of only override animationEnd, but it is worth a search before shipping.

Beyond the listener and the callback class, only comments have to change. The file header currently says the listener forwards only the end event. That becomes false, so I reword it to say the start, repeat and end events are forwarded. The class Javadoc on AnimationUtil says the animations "report their end". I extend it to cover start and repeat as well. The Javadoc on BaseAnimCallBack is rewritten to explain the two hook forms and the delegation. The factories themselves and their signatures stay exactly as they are, so no call site needs to change.

A test should pin down three things. First, a callback that overrides only animationEnd() is called exactly once when the listener receives onAnimationEnd, which guards today's behaviour. Second, a callback overriding animationStart(Animation) receives the very Animation instance the listener was handed, and one overriding animationRepeat() is called once per onAnimationRepeat. Third, with a null callback, none of the three listener methods throws. Driving the listener through the animation returned by any factory, by invoking its listener methods directly, covers all of this without real rendering.

@@ -1,6 +1,6 @@
 /*
  * Every factory builds a view animation, sets its timing, and attaches a listener from getListener
- * that forwards only the end event to the optional callback. The alpha factory always uses the 300
+ * that forwards the start, repeat and end events to the optional callback. The alpha factory always uses the 300
  * ms default. The translate factory has a short form with default timing and a full form, and the
  * scale factory takes every setting.
  */
@@ -15,7 +15,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Builds view animations that report their end to a BaseAnimCallBack (which may be null).
+ * Builds view animations that report their start, each repeat and their end to a BaseAnimCallBack
+ * (which may be null).
  */
 public class AnimationUtil {
 
@@ -79,25 +80,70 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (callBack != null) {
+					callBack.animationStart(animation);
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
+				if (callBack != null) {
+					callBack.animationRepeat(animation);
+				}
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (callBack != null) {
-					callBack.animationEnd();
+					callBack.animationEnd(animation);
 				}
 			}
 		};
 	}
 
 	/**
-	 * Told when an animation ends. Subclasses override animationEnd and may call super.
+	 * Told when an animation starts, repeats and ends. Each event has two hooks: one that receives
+	 * the animation and one without arguments. By default the first calls the second, so a
+	 * subclass overrides whichever form it needs and may call super. A subclass that overrides
+	 * both forms of one event decides in the first whether the second still runs.
 	 */
 	public static class BaseAnimCallBack {
+
+		/**
+		 * Called when the animation starts running. Calls animationStart() by default.
+		 */
+		public void animationStart(Animation animation) {
+			animationStart();
+		}
+
+		/**
+		 * Empty by default, so a subclass that calls super.animationStart() gets no extra effect.
+		 */
+		public void animationStart() {
+		}
+
+		/**
+		 * Called each time the animation begins another run. The factories here set no repeat
+		 * count, so this only happens when the caller sets one on the returned animation. Calls
+		 * animationRepeat() by default.
+		 */
+		public void animationRepeat(Animation animation) {
+			animationRepeat();
+		}
+
+		/**
+		 * Empty by default, so a subclass that calls super.animationRepeat() gets no extra effect.
+		 */
+		public void animationRepeat() {
+		}
+
+		/**
+		 * Called when the animation ends. Calls animationEnd() by default, so a subclass that only
+		 * overrides the no-argument form is told exactly as before.
+		 */
+		public void animationEnd(Animation animation) {
+			animationEnd();
+		}
 
 		/**
 		 * Empty by default, so a subclass that calls super.animationEnd() gets no extra effect.
